When a connection names a root CA file, the TLS context trusts only the certificates in that file, and the platform's usual certificate authorities stop counting. That breaks setups where some servers carry certificates from a private CA and others, or a proxy in front of them, use a publicly signed one. Users have to merge the platform bundle into their CA file by hand. A connection should be able to trust its own CA file and the platform's default CAs together. Today's behaviour must stay the default, and a change should apply on the next TLS commit like the other TLS settings.

Today commitSslSettings builds its trust managers only when a root CA path is set. In that case it creates an empty KeyStore, loads every certificate in the file under the aliases ca0, ca1 and so on, and initialises a TrustManagerFactory with that store alone. When no path is set, trust stays null, and SSLContext.init falls back to the platform's default trust managers. So the choice is all or nothing: either the platform CAs or the file's CAs, never both.

That is the gap. A user with a private CA for one replica set member, or a corporate TLS-inspecting proxy, has to give a root CA file. Once they do, every publicly signed certificate fails validation. The only workaround is to copy the whole platform bundle into that file and keep it up to date. The class can handle this itself, because the default trust managers already expose their accepted issuers.

I want an opt-in switch, off by default, so every connection that works today builds exactly the same context. When the switch is on and a root CA file is set, the trust store gets the file's certificates as before. It also gets every issuer that the platform's default X509TrustManager accepts, under aliases of its own, system0, system1 and so on. That way they can never collide with the ca-prefixed entries. When no root CA file is set, the switch changes nothing: trust stays null and the platform defaults apply anyway.

There are two other ways to do this. I could build two trust managers and chain them in a custom X509TrustManager that tries one and then the other. That means writing trust-checking code by hand, which I would rather not do. I could also pass both manager arrays to SSLContext.init. But the JSSE implementation uses only the first X509TrustManager in the array, so the second would be ignored in silence. Merging the certificates into one KeyStore keeps a single stock TrustManagerFactory in charge of every check, which is the safest and smallest option.

To read the defaults I initialise a fresh TrustManagerFactory with a null KeyStore. Per the JSSE contract, that loads the platform's default trust store. I then walk its trust managers, take the X509TrustManager ones with a pattern-matching instanceof, and add each of their getAcceptedIssuers to the store. The file already relies on Stream.toList, so pattern matching for instanceof is available at this language level. I put this into a small private static helper next to isSet and declare it to throw GeneralSecurityException, which needs a new import together with X509Certificate and X509TrustManager. Any failure there lands in the existing catch and surfaces as the same IllegalArgumentException with the message "Invalid TLS settings: " plus the cause's message. Error handling stays uniform.

Where should the setting live? The other TLS setters forward to SslOptions, but SslOptions belongs to another part of the program, and I will not invent members on it. So the flag becomes a transient boolean on this class next to clientCertPassword. It is transient for the same reason as the other TLS state: the class comment says TLS settings are not saved with the rest and are applied by the per-connection override of SslSettingsManager before the connection opens. That manager already calls commitSslSettings, and it probably also needs to call the new setter from its stored override. I still have to check that separately. It does not belong in this class.

The copy constructor needs a decision. It shares ssl, clientCertPassword and sslContext with the source. A boolean cannot be shared by reference, so the copy takes over the value. Changing the flag on the copy then leaves the source alone, and I note that in a comment. forServer goes through the copy constructor, so a per-server view of a replica set keeps the choice too. Without that, opening one member directly from the tree would quietly drop the system CAs.

The setter follows the convention the header comment spells out: it only records the choice, and getSslContext reflects it after the next commitSslSettings. That header sentence currently says the TLS setters only change the SslOptions. With this setter that is no longer true, so I mend it to mention the field of its own. I also extend the javadoc of commitSslSettings so that it names the platform CAs as a possible part of the trust store. I add a getter as well, so the settings dialog or SslSettingsManager can show the current state.

Take an example. The root CA file holds two PEM certificates, and the flag is off, which is the default. Under the present lines and under the new ones alike, the trust store contains exactly ca0 and ca1. A server whose chain ends in a public root then fails the handshake. With the flag on, the store holds ca0, ca1, and then system0 up to however many issuers the platform's trust manager reports. Both the private and the public chain validate. With no root CA file and the flag on, isSet returns false, trust stays null, the helper is never called, and the context is the same as today.

There are a few edge cases. If the CA file parses to zero certificates and the flag is on, the store ends up holding only the platform CAs. That is more useful than today's empty store, which rejects every server. If TLS is off, the early return still drops the context before any of this runs. If the file cannot be read, the exception still comes from the try-with-resources before the helper runs. The earlier context then stays in place, because sslContext is assigned only after init succeeds.

A test should pin down several things. With the flag off, a store built from a known two-certificate file still has exactly the aliases ca0 and ca1. With the flag on, the context validates a chain signed by a platform CA and also one signed by the file's CA. Without a root CA file, the flag makes no difference. A copy made through the copy constructor or forServer keeps the flag, and changing it on the copy does not affect the source. Setting the flag without calling commitSslSettings leaves getSslContext returning the old context.

Nothing that callers use today changes. Every existing method keeps its signature, its result and its exceptions. The stored hosts format, the serialized fields and the default trust behaviour all stay as they are. The new setting is reachable only through the new setter and getter.

@@ -2,8 +2,9 @@
  * Holds one saved connection or folder of the connection tree and builds the TLS context the
  * client opens with. Hosts are kept as strings and parsed on each read; passwords are kept as text
  * but handed out wrapped in SecretValue. The transient fields are left out by any serialization
- * that honours the modifier. The TLS setters only change the SslOptions, and commitSslSettings has
- * to run after them before getSslContext reflects the change. The copy constructor and forServer
+ * that honours the modifier. The TLS setters only change the SslOptions or, for the choice of
+ * trusting the platform's CAs, a field of their own, and commitSslSettings has to run after them
+ * before getSslContext reflects the change. The copy constructor and forServer
  * derive options that share the TLS objects with their source.
  */
 package t3.utils.connman;
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +28,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import t3.model.ResourceNode;
 import t3.utils.certs.CertificateUsage;
@@ -85,6 +89,11 @@
 	private transient String clientKeyFile;
 	private transient SslOptions ssl = new SslOptions();
 	private transient SecretValue clientCertPassword = new SecretValue();
+	/**
+	 * Whether the platform's default CAs stay trusted next to those of the root CA file. Off by
+	 * default; without a root CA file the platform's CAs are trusted anyway.
+	 */
+	private transient boolean trustSystemCas;
 	/**
 	 * Built only by commitSslSettings; null while TLS is off.
 	 */
@@ -134,6 +143,9 @@
 		// Shared with the source, so a TLS setter called on either changes the SslOptions of both.
 		ssl = other.ssl;
 		clientCertPassword = other.clientCertPassword;
+		// Copied by value, unlike the SslOptions, so changing it on the copy leaves the source's
+		// unchanged.
+		trustSystemCas = other.trustSystemCas;
 		sslContext = other.sslContext;
 	}
 
@@ -410,6 +422,18 @@
 	}
 
 	/**
+	 * Whether the platform's default CAs are trusted together with the root CA file. Like the other
+	 * TLS setters it only records the choice; nothing is rebuilt until commitSslSettings.
+	 */
+	public void setTrustSystemCas(boolean trust) {
+		trustSystemCas = trust;
+	}
+
+	public boolean isTrustSystemCas() {
+		return trustSystemCas;
+	}
+
+	/**
 	 * @param stored whether the password comes from the credential store
 	 */
 	public void setClientCertPassword(SecretValue password, boolean stored) {
@@ -419,7 +443,8 @@
 
 	/**
 	 * Builds the TLS context from the settings set so far: the root CA file (PEM or DER certificates) as the trust
-	 * store, the client certificate file (PKCS#12) as the key store.
+	 * store, joined by the platform's default CAs when setTrustSystemCas(true) was called, and the client
+	 * certificate file (PKCS#12) as the key store.
 	 */
 	public void commitSslSettings() {
 		// With TLS off the previous context is dropped, so getSslContext then returns null.
@@ -442,6 +467,11 @@
 						// a bundle of several CAs is trusted as a whole.
 						trustStore.setCertificateEntry("ca" + i++, cert);
 					}
+				}
+				if (trustSystemCas) {
+					// The platform's CAs join the file's in the same store, so one trust manager
+					// accepts chains ending in either.
+					addSystemCas(trustStore);
 				}
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(trustStore);
@@ -482,6 +512,24 @@
 	}
 	// endregion
 
+	/**
+	 * Adds the CAs of the platform's default trust store to the given store, under the aliases
+	 * system0, system1 and so on, which never collide with the root CA file's ca0, ca1.
+	 */
+	private static void addSystemCas(KeyStore trustStore) throws GeneralSecurityException {
+		TrustManagerFactory defaults = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Initialising with a null store loads the platform's default trust store.
+		defaults.init((KeyStore) null);
+		int i = 0;
+		for (TrustManager manager : defaults.getTrustManagers()) {
+			if (manager instanceof X509TrustManager x509) {
+				for (X509Certificate issuer : x509.getAcceptedIssuers()) {
+					trustStore.setCertificateEntry("system" + i++, issuer);
+				}
+			}
+		}
+	}
+
 	private static boolean isSet(String value) {
 		// Treats null and empty paths alike as not set.
 		return value != null && !value.isEmpty();
